The reference price streams for the day and night sessions forget the price too easily. Any event that is not an Output, and any Output without a matching commodity, makes them emit a commodity with a blank key and a price of 0.0, even when a real price arrived just before. A consumer that draws against that price then works from zero. Both streams should keep reporting the last known commodity through such events. They should go blank only before the first price arrives or after a CleanData event. Each event should still produce one value, and slow consumers should still get the newest one.

Both reference price methods treat every event in isolation. Inside switchMap, an Output builds a fresh blank commodity and overwrites it with any matching item from its collection, while the else branch builds another blank. Nothing is carried from one event to the next, so the value emitted for an event depends on that event alone.

That is a poor fit for a reference price, which is a fact that stays valid until something replaces or clears it. An event that says nothing about the price should not change it. In the present code such an event is indistinguishable from the price becoming 0.0, because the placeholder has the same type as a real commodity and goes down the same stream. A consumer can only tell the two apart by checking for an empty commKey, and I should not assume that every consumer does so.

Take a night stream that receives three events: an Output with one FuturesCommodityNight whose commKey is "A1" and whose referencePrice is 17000.0, then an event that is neither an Output nor a CleanData, then an Output with an empty collection. Today the emitted prices are 17000.0, 0.0 and 0.0, and the last two values also have an empty commKey. With the new behaviour all three prices are 17000.0 and the key stays "A1" throughout.

The file already has the right model for this. The header says that the candlestick methods fold events into a running list with scan, and getOutputResult ends by returning previous when an Output gives no usable rows. The reference price should follow the same rule: useful data replaces the state, and irrelevant data leaves it alone. I therefore use scan here too, so that both kinds of stream in this class react to events in the same way.

CleanData needs its own branch. Today it falls into the else branch and yields the blank commodity, and that result is correct, since the event asks for data to be dropped. If I only changed the else branch to return previous, a stale price would survive a clean. So CleanData maps to the blank value explicitly, and only the remaining events keep the previous commodity. If a CleanData event follows the 17000.0 price, the stream emits 0.0 both today and afterwards.

The seed for scan is the same blank commodity. This also settles the case where nothing is known yet: an unrelated event that arrives before any price emits the blank value, exactly as it does now. I build the blank once per method call, and the CleanData branch uses it again, so the four placeholder values are written once per method instead of twice.

A seeded scan emits its seed as soon as it is subscribed, which the present code does not do. Without a correction, every subscriber would first receive a 0.0 price that no event produced. Adding skip(1) removes exactly that seed, so one event still gives one value. It also means that an upstream that completes without any event still gives no values.

Replacing switchMap has a less obvious consequence. Although it only wraps a value in Flowable.just, it requests without limit from observeOn, and it discards an older pending value when a newer one arrives before the consumer has asked for it. A plain scan passes the consumer's demand upstream instead, so a slow consumer could let the buffer in observeOn fill up. I end the chain with onBackpressureLatest to keep the newest value for a consumer that falls behind. Folding happens before that operator, so a dropped emission never loses state.

I considered filtering out the events that carry no price, which would also stop the false zeros. It would change how many values a subscriber sees, and it would need a separate path for CleanData. Something downstream may combine this stream with others and rely on a value per event, so keeping the cadence is the safer choice. A distinctUntilChanged would have the same drawback, and it would also depend on how the commodity classes implement equality.

Remembering the last price in a field of the repository is another option, but a bad one. The class comment points out that it holds no mutable fields, and a field would mix up subscriptions for different keys. With scan, each subscription owns its state and starts from the blank. The dependency injection module constructs the class with a single get() and binds it to CandleStickRepository, and neither the constructor nor the method signatures change, so that binding is unaffected.

For an Output, the rule that the last matching item wins has to survive. Today the forEach overwrites reference for each match, so a collection with prices 100.0 and 200.0 yields 200.0. The new helper filters the collection by type and takes the last element, which gives the same 200.0. When the filtered list is empty, it returns previous, where the old code ended up with the blank.

That selection is identical for both sessions apart from the commodity class, so one helper with a reified type parameter serves both. The copy into a new commodity stays with each caller, as a lambda, because the two classes have separate constructors. I keep the copy rather than emitting the collection's own item: today's consumers receive an instance detached from the event, and this task gives no reason to alter that.

Three comments become inaccurate and need to follow the code. The header says each event turns into one commodity value or a placeholder, the class comment mentions only the candlestick list as scan state, and the night method's comment explains its one value per event through switchMap. The day method's comment refers to the night rules, so it should name the carried price and the CleanData reset as well.

A test should feed a fake manager a sequence and compare the complete list of emissions for each session. The sequence that matters most is an unrelated event, a priced Output, another unrelated event, an empty Output and then CleanData, which should give 0.0, 17000.0, 17000.0, 17000.0 and 0.0. Exactly five values pin down that the seed is not leaked. Two more cases are useful: an Output with two matching items, and a second subscription that must start blank rather than inherit the first one's price.

@@ -3,7 +3,8 @@
  * prices. Each channel method subscribes to a candlestick class and a calculation class for one
  * key. It folds the events into a running KStickData list with scan and maps that list to
  * KStickDataState. getOutputResult and the two mapping overloads build rows for both sessions. The
- * reference-price methods turn each event into one commodity value, or a blank placeholder.
+ * reference-price methods fold their events into the last known commodity, which is a blank
+ * placeholder until a price arrives and again after CleanData.
  */
 package com.privovio.freeman.model.additionalinformation.candlestick
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds no mutable fields, so the candlestick list exists only inside each returned stream's scan.
+ * Holds no mutable fields, so the candlestick list and the last known reference price exist only
+ * inside each returned stream's scan.
  */
 class CandleStickRepositoryImpl(
     private val manager: FreemanManager,
@@ -118,100 +120,74 @@
     }
 
     /**
-     * Each event yields exactly one value, because switchMap here only wraps it in Flowable.just.
+     * Each event yields exactly one value, because skip drops the scan seed. A consumer that falls
+     * behind gets the newest value.
      */
     override fun getReferencePriceNight(commKey: String): Flowable<FuturesCommodityNight> {
+        val blank = FuturesCommodityNight(
+            commKey = "",
+            name = "",
+            referencePrice = 0.0,
+            openTime = 0
+        )
         return manager.getChannelEvent(
             FuturesCommodityNight::class to arrayOf(FuturesCalculationParamImpl(commKey))
         ).observeOn(
             Schedulers.computation()
-        ).switchMap {
-            // Non-Output events, and Outputs without a FuturesCommodityNight item, give a
-            // placeholder with blank key and name and zero price and open time.
-            val referencePrice = when (it) {
-                is ChannelEvent.Message.Output -> {
-                    var reference = FuturesCommodityNight(
-                        commKey = "",
-                        name = "",
-                        referencePrice = 0.0,
-                        openTime = 0
-                    )
-                    // When one Output holds several matching items, the last one wins and items of
-                    // other types are ignored. Example: [A, B] yields a copy of B.
-                    it.collection.forEach { commodity ->
-                        when (commodity) {
-                            is FuturesCommodityNight -> {
-                                reference = FuturesCommodityNight(
-                                    commKey = commodity.commKey,
-                                    name = commodity.name,
-                                    referencePrice = commodity.referencePrice,
-                                    openTime = commodity.openTime
-                                )
-                            }
-                        }
+        ).scan(blank) { previous, channelEven ->
+            when (channelEven) {
+                is ChannelEvent.Message.Output -> {
+                    getReferenceResult(previous, channelEven) { commodity ->
+                        FuturesCommodityNight(
+                            commKey = commodity.commKey,
+                            name = commodity.name,
+                            referencePrice = commodity.referencePrice,
+                            openTime = commodity.openTime
+                        )
                     }
-                    reference
-                }
-                else -> {
-                    FuturesCommodityNight(
-                        commKey = "",
-                        name = "",
-                        referencePrice = 0.0,
-                        openTime = 0
-                    )
-                }
-            }
-            Flowable.just(
-                referencePrice
-            )
-        }
-    }
-
-    /**
-     * Day counterpart of getReferencePriceNight for FuturesCommodity, with the same last-item and
-     * placeholder rules.
+                }
+                is ChannelEvent.Message.RealTime.CleanData -> {
+                    // Only CleanData discards a known price. Any other event leaves it unchanged.
+                    blank
+                }
+                else -> previous
+            }
+        }.skip(1).onBackpressureLatest()
+    }
+
+    /**
+     * Day counterpart of getReferencePriceNight for FuturesCommodity. It keeps the last known price
+     * and resets it on CleanData in the same way.
      */
     override fun getReferencePrice(commKey: String): Flowable<FuturesCommodity> {
+        val blank = FuturesCommodity(
+            commKey = "",
+            name = "",
+            referencePrice = 0.0,
+            openTime = 0
+        )
         return manager.getChannelEvent(
             FuturesCommodity::class to arrayOf(FuturesCalculationParamImpl(commKey))
         ).observeOn(
             Schedulers.computation()
-        ).switchMap {
-            val referencePrice = when (it) {
-                is ChannelEvent.Message.Output -> {
-                    var reference = FuturesCommodity(
-                        commKey = "",
-                        name = "",
-                        referencePrice = 0.0,
-                        openTime = 0
-                    )
-                    it.collection.forEach { commodity ->
-                        when (commodity) {
-                            is FuturesCommodity -> {
-                                reference = FuturesCommodity(
-                                    commKey = commodity.commKey,
-                                    name = commodity.name,
-                                    referencePrice = commodity.referencePrice,
-                                    openTime = commodity.openTime
-                                )
-                            }
-                        }
+        ).scan(blank) { previous, channelEven ->
+            when (channelEven) {
+                is ChannelEvent.Message.Output -> {
+                    getReferenceResult(previous, channelEven) { commodity ->
+                        FuturesCommodity(
+                            commKey = commodity.commKey,
+                            name = commodity.name,
+                            referencePrice = commodity.referencePrice,
+                            openTime = commodity.openTime
+                        )
                     }
-                    reference
-                }
-                else -> {
-                    FuturesCommodity(
-                        commKey = "",
-                        name = "",
-                        referencePrice = 0.0,
-                        openTime = 0
-                    )
-                }
-            }
-            Flowable.just(
-                referencePrice
-            )
-        }
+                }
+                is ChannelEvent.Message.RealTime.CleanData -> {
+                    blank
+                }
+                else -> previous
+            }
+        }.skip(1).onBackpressureLatest()
     }
 
     /**
@@ -239,6 +215,20 @@
             kStickData
         }.filterNotNull()
         return if (rows.isNotEmpty()) rows else previous
+    }
+
+    /**
+     * Picks the commodity of type T from one Output and returns a copy of it, or previous unchanged
+     * if there is none. When one Output holds several matching items, the last one wins and items
+     * of other types are ignored. Example: [A, B] yields a copy of B.
+     */
+    private inline fun <reified T : Any> getReferenceResult(
+        previous: T,
+        output: ChannelEvent.Message.Output,
+        copyCommodity: (T) -> T
+    ): T {
+        val commodity = output.collection.filterIsInstance<T>().lastOrNull() ?: return previous
+        return copyCommodity(commodity)
     }
 
     /**
